On the send-card screen, the total the user sees, the total checked against the minimum of 10 per card, and the total put in the order can be three different numbers. An amount of 20.019 shows as ￥20.02 but is ordered as 20.019, and large amounts drift further or reach the server in exponent form such as 1.0E7. Since this is money, the order must carry exactly the amount on screen, rounded to cents, written in plain digits, and the minimum must be judged on that same amount. A pay tap on an invalid split must not start an order.

The screen reads the amount field twice, in two different number types. updatePrice parses it with Float.valueOf, uses that float for the minimum check and prints it with two decimals. The pay click parses the same text again with Double.valueOf and hands the result to createOrder, which turns it into the totalAmt value with String.valueOf. Nothing ties these readings together, so the user can agree to one figure while another is ordered.

The easiest case to see is an amount with more than two decimals. With 20.019 and a count of 2, the present lines show ￥20.02, enable the button because the share is just above 10, and send 20.019. Under the new lines the amount becomes 20.02 as soon as it is read, the check compares 20.02 with 20, the label shows ￥20.02 and totalAmt is 20.02.

The second cause is float precision, which bites even when the user types ordinary cents. A float has roughly seven significant digits, so 999999.99 is stored as 1000000. With a count of 100000 the present check computes exactly 10 and enables the button, the label reads ￥1000000.00, and the click then sends 999999.99, which is below the minimum. Read as a decimal, 999999.99 is compared with 1000000, the button stays disabled, and the label shows ￥999999.99.

The third problem sits in the order parameters. String.valueOf on a double switches to exponent notation from ten million upwards, so 10000000 goes out as 1.0E7. Some servers parse that and some do not, and I have no reason to depend on it. BigDecimal.valueOf followed by toPlainString gives 10000000 instead. For smaller totals it yields the text that is sent today: 25 is still sent as 25.0 and 12.5 as 12.5, so the request keeps its usual form wherever it is already sound.

The fix I want is a single reading of each field, shared by the preview and the click. The amount is read as a BigDecimal and rounded to cents straight away, half up, because the label promises two decimals. Switching updatePrice from float to double would repair the drift for large amounts, but it would leave 20.019 displayed as one number and ordered as another, so it only covers part of the problem.

Another option is to reject anything with more than two decimals. That would disable the button for input that is accepted now, with no message to explain it. Rounding is gentler and matches what the label already tells the user. It does have one visible effect: 9.999 for a single card currently shows ￥10.00 with a disabled button, which is confusing, and it becomes a valid total of 10.00. I think that is right, since the amount checked and ordered is then the 10.00 on screen.

For the minimum I compare the total with 10 times the count rather than dividing. Dividing a BigDecimal by 3 has no finite result and would need a rounding mode, which brings back the very imprecision I want gone. Multiplication is exact. The familiar cases keep their outcome: 25 over 2 cards needs 20 and passes, while 25 over 3 needs 30 and fails, with 25.00 still displayed.

The click needs some care once the reading is shared. Today it parses without catching anything and relies on the button having been enabled by updatePrice. The shared reading returns zero for text it cannot parse, so calling it blindly would turn a crash into an order for zero cards, which is worse. The click therefore applies the same split check first and leaves the case before the loading dialog opens if the split is invalid. In normal use the disabled button prevents such a tap, but whether the layout starts with the button disabled still has to be checked, and the click should not depend on it.

I keep passing the amount to createOrder as a double. SendFriendsCardActivity_ extends this class and probably overrides the background method with the same parameters, so changing the signature would reach beyond this fix for little gain. A value already rounded to cents survives the trip through a double for any realistic total, because Double.toString gives back the shortest decimal that identifies it, and that is the text BigDecimal.valueOf starts from.

The zero rules for the label need to hold as well. At present an empty count, an empty amount, or a zero or negative value in either field gives ￥0.00, and I preserve that by resetting the amount when the count is not positive or the amount is negative. The format call can stay untouched, since %.2f accepts a BigDecimal. Float.valueOf also ignores surrounding spaces while BigDecimal does not, so I trim the text first to avoid rejecting input that parses now.

A few exotic spellings do change. Float.valueOf accepts words such as Infinity and suffixes such as 25f, and BigDecimal refuses them, so they count as zero. That seems correct for a money field. An exponent like 1e3 still parses in both. An absurdly large exponent would be expensive to expand to two decimals, but the field is probably restricted to numeric input, so I would confirm that in the layout rather than add a length limit here.

A test should pin the agreement between the three figures, not just each one alone. Useful inputs are 20.019 with 2 cards, expecting 20.02 on the label and in totalAmt; 999999.99 with 100000 cards, expecting a disabled button; and 10000000 with 1 card, expecting plain digits. I would add 25 with 2 and with 3 cards to hold the existing boundary behaviour, 25 sent as 25.0 to hold the request text, and a pay click with an empty field that neither throws nor opens the loading dialog.

@@ -36,8 +36,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.activity_send_friends_card)
 public class SendFriendsCardActivity extends BaseActivity {
+
+    // The total must reach this amount times the number of cards.
+    private static final BigDecimal MIN_AMOUNT_PER_CARD = BigDecimal.TEN;
 
     @ViewById(R.id.toolbar_icon)
     Toolbar toolbar;
@@ -93,31 +99,43 @@
         btnQuestion.setVisibility(View.VISIBLE);
     }
 
+    // Returns the card count, or 0 when the field is empty or unparsable.
+    private int readCount() {
+        try {
+            return Integer.parseInt(countInput.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the total rounded to cents, or zero when the field is empty or unparsable. The shown
+    // total, the minimum check and the order all use this value, so they cannot disagree.
+    private BigDecimal readMoney() {
+        try {
+            return new BigDecimal(moneyInput.getText().toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Multiplies instead of dividing to stay exact. Example: money 25 and count 2 needs 20, so
+    // valid; money 25 and count 3 needs 30, so invalid.
+    private boolean isValidSplit(int count, BigDecimal money) {
+        return count > 0 && money.compareTo(MIN_AMOUNT_PER_CARD.multiply(BigDecimal.valueOf(count))) >= 0;
+    }
+
     @TextChange({R.id.sendFriendsCardPackageCountEt, R.id.sendFriendsCardPackageMoneyEt})
     void updatePrice() {
-        // Defaults stand when parsing fails, so an empty or partial field counts as 0.
-        int count = 0;
-        float money = 0.0f;
-
-        try {
-            // If count parses but money does not, count keeps its value and money stays 0.0, which
-            // still disables the button.
-            count = Integer.valueOf(countInput.getText().toString());
-            money = Float.valueOf(moneyInput.getText().toString());
-        } catch (Exception e) {
-            // unparsable input counts as zero
-        }
-
-        if (money > 0 && count > 0) {
-            // The pay button needs at least 10 per card. Example: money 25 and count 2 gives 12.5,
-            // so enabled; money 25 and count 3 gives about 8.33, so disabled, though 25.00 is
-            // still shown.
-            payButton.setEnabled(money / count >= 10);
-        } else {
-            payButton.setEnabled(false);
-            // Resetting money makes the total read 0.00 whenever either field is empty, zero or
-            // negative.
-            money = 0.0f;
+        int count = readCount();
+        BigDecimal money = readMoney();
+
+        // A total below the minimum disables the button but is still shown: money 25 and count 3
+        // reads 25.00.
+        payButton.setEnabled(isValidSplit(count, money));
+
+        // The total reads 0.00 whenever either field is empty, unparsable, zero or negative.
+        if (count <= 0 || money.signum() < 0) {
+            money = BigDecimal.ZERO;
         }
 
         // Two decimals: 12.5 shows as ￥12.50.
@@ -128,13 +146,16 @@
     void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.sendFriendsCardPayBtn:
-                // Parsing here does not catch errors; it relies on the button being enabled only
-                // after updatePrice has parsed both fields as positive numbers.
+                // Reads and checks the fields as updatePrice does, so the order carries the total on
+                // screen and an invalid split is never sent.
+                int count = readCount();
+                BigDecimal money = readMoney();
+                if (!isValidSplit(count, money)) {
+                    break;
+                }
                 hideSoftInput(v);
                 showLoadingDialog(null);
-                // The amount is parsed again as a double here, while updatePrice used a float only
-                // for display and the check.
-                createOrder(Integer.valueOf(countInput.getText().toString()).intValue(), Double.valueOf(moneyInput.getText().toString()).doubleValue(), descInput.getText().toString());
+                createOrder(count, money.doubleValue(), descInput.getText().toString());
                 break;
             case R.id.toolbarIconMenuIB:
                 // Opens the help page in an in-app web view, titled like this screen.
@@ -154,7 +175,9 @@
             // Every form value is sent as a string; comment is the description text as typed.
             paramsMap.set("productID", String.valueOf(packageInfo.getProductID()));
             paramsMap.set("totalNum", String.valueOf(count));
-            paramsMap.set("totalAmt", String.valueOf(money));
+            // Plain digits: String.valueOf would turn 10000000 into 1.0E7. Smaller totals keep their
+            // usual text, such as 25.0.
+            paramsMap.set("totalAmt", BigDecimal.valueOf(money).toPlainString());
             paramsMap.set("comment", des);
 
             String responseString = apiClient.createPackageOrder(paramsMap);
